The settings tests cover each screen's main path only. Nothing checks that the currency search empties for a text no currency holds, that clearing it brings every row back, or that leaving the picker without a tap leaves the defaults screen alone. Only one date format out of the dialog is tried. No test corrects a bad numbering pattern before leaving, and no test confirms a due term other than the stored one and then looks at a later visit. These are the paths a user hits while fixing a mistake, and they should be pinned down too.

The test class drives the first-run defaults screen, the currency picker, the settings screen and the invoice editor through their views. Every current test walks a forward path. The currency picker is searched and then tapped. The date-format dialog is asked for item 2 only. The invoice pattern gets one wrong value and leaves wrong, or one right value and leaves right. The due-term dialog either confirms row 14 or cancels row 3. That settles the happy path and one failure, but none of the recovery paths a user takes after a slip.

For the currency picker, the first test searches "gbP" and then "sterl" and reads the adapter count after each. That tells me the filter narrows. It does not tell me the filter can empty, or that it widens again once the text is removed. A filter that only ever narrows the previous result would pass both of those searches. I want a test that records the full count first, searches for "zzzz", expects 0 rows, then goes through "sterl" to "" and expects the full count again. Putting "sterl" in between matters. Clearing straight after an empty result could pass even if the list were only restored from a saved copy the last time it was full.

The same test should leave the picker without tapping anything. Today the only way back to the defaults screen is through a tap that writes symbol, code and full name into MyPref. I press back on the picker, expect it to be finishing with RESULT_CANCELED, and hand that result back through receiveResult as the first test does. The defaults screen should still read "USD, US Dollar", and the symbol field should read exactly what it showed before the picker opened. I record the symbol text up front instead of assuming a value, because the file never states the default symbol.

The date format is tested only through item 2 and "yyyy/MM/dd". The list the dialog offers is never checked as a whole. My test opens the dialog, reads how many items it offers, and then picks each one in turn, reopening the dialog between picks because a pick probably closes it. After each pick the label has to equal MyPref.SelectedDateFormate applied to now. That is the same check the first test makes for the starting format, so it holds whatever each item stores. The stored formats also go into a set, and the set's size must equal the item count, so two items that store the same format fail. Finally a fresh defaults screen must draw the label in the last picked format. That shows the choice outlives the screen that made it.

The item count comes from the AlertDialog's list adapter, the same list pickItem clicks through. I add a small helper beside pickItem so the loop bound and the click use one source. I also assert the count is above 2, since the first test already relies on an item at position 2.

For numbering, the second test shows "INV-1" turning the error on and leaving with the old "INV0000". It never shows the error turning off again once the text is fixed within the same visit, or that the fixed value is what gets kept. The new test types "0099INV" first. It holds digits, but they do not come last, so the error must be VISIBLE. Then it types "INV0042" and expects GONE. If the check only looked for any digit, the first value would wrongly pass. If it latched once shown, the second would wrongly fail.

On leaving, MyPref.getInvoicePattern() must be "INV0042", not the "INV0000" a bad pattern leaves behind. The estimate field gets "EST0009" in the same visit, and a fresh EstimateInfoMaster must number itself "EST0010". The second test shows "Q7" giving "Q8" and "INV0099" giving "INV0100" with the digit count kept. "EST0009" adds a carry into a zero digit with the width kept, as "INV0099" giving "INV0100" already does for the invoice number. A later visit must then start from "INV0042" and "EST0009" instead of "INV0000", with the error hidden.

For due terms, the third test proves a cancelled row is not kept. No test confirms a row other than the stored one. The new test stores 14, opens the dialog, taps row 3 and confirms it. MyPref.getDueTerms() must become 3, and the shown term must no longer be "30 Days". I keep whatever text it shows instead of guessing the label of row 3, since the file only names row 14. After leaving with OK, a fresh settings screen must show that same text, and reopening the dialog and confirming at once must keep 3. That last step mirrors the third test's check for 14 and shows the highlighted row is taken from the stored index whatever it is.

The tests in this class fetch the due-term dialog's list the same way, and I give it a helper, dueTerms(), next to rows(). The second and third tests now use it too. It makes no difference to what they check. It only drops the cast in the third test and makes the lookup read the same in all three places. I prefer this to a cast inside row() itself, since row() also serves activity lists.

I consider folding the new checks into the existing tests instead, for example adding the empty search to the first test. Those tests already carry a long chain of state, and a failure in a recovery path would then hide the forward path after it. Separate tests keep each failure local. The ScreenTestRule gives each test a fresh database and preferences, so "INV0000" and the "USD, US Dollar" default hold at the start of each.

The imports need assertTrue and assertNotEquals from org.junit.Assert, which the class already uses for assertEquals, and HashSet and Set from java.util for the format check. The class comment names the cases it covers, so it gains the picker left without a choice, every date format, corrected patterns and due terms that later visits show again. The file header gains a sentence saying dialog lists are read from the latest dialog shown.

Edge cases: the date-format loop compares against the current time twice per pick, as the first test already does, so it shares that test's exposure to midnight and nothing more. The "zzzz" search assumes no currency code or name contains four z's, which is true of real currency names. The due-term test reads text through the settings screen, not the dialog, so a dialog whose row labels differ does not affect it.

@@ -5,11 +5,14 @@
  * builds an activity, runs it to resumed and drains the main looper. A screen started for a result
  * is rebuilt from the intent its caller recorded. Its result is handed back with receiveResult, so
  * the caller's own result handling runs. Row lookups force a layout first, because a RecyclerView
- * only creates holders while it lays out.
+ * only creates holders while it lays out. A dialog's list is always read from the latest dialog
+ * shown.
  */
 package com.lanletec.invoicemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +45,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The first-run defaults (currency found by code or name, date format) and the settings screen:
- * numbering patterns and due terms that the next new invoice starts from, and the master links.
+ * The first-run defaults (currency found by code or name, a picker left without a choice, every
+ * date format on offer) and the settings screen: numbering patterns, including corrected ones,
+ * and due terms that the next new invoice starts from and later visits show again, and the
+ * master links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -97,6 +104,60 @@
     }
 
     @Test
+    public void currencyPickerLeftWithoutATapChangesNothing() {
+        ActivityDefault defaults = open(ActivityDefault.class);
+        String symbol = text(defaults, R.id.etCurrencySymbole);
+        defaults.findViewById(R.id.etCurrency).performClick();
+        Intent started = shadowOf(defaults).getNextStartedActivityForResult().intent;
+        CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class, started).setup().get();
+        int all = rows(currencies).getAdapter().getItemCount();
+        // Two rows hold GBP, so the full list is longer than that.
+        assertTrue(all > 2);
+        // No currency code or name holds this text, so the list empties rather than keeping the
+        // last rows.
+        search(currencies, "zzzz");
+        assertEquals(0, rows(currencies).getAdapter().getItemCount());
+        // Clearing the search after a narrower one brings every row back, not only the ones last
+        // matched.
+        search(currencies, "sterl");
+        search(currencies, "");
+        assertEquals(all, rows(currencies).getAdapter().getItemCount());
+        // Leaving without a tap finishes the picker with no choice in its result.
+        currencies.onBackPressed();
+        assertTrue(currencies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(currencies).getResultCode());
+        shadowOf(defaults).receiveResult(started, shadowOf(currencies).getResultCode(), shadowOf(currencies).getResultIntent());
+        assertEquals("USD, US Dollar", text(defaults, R.id.etCurrency));
+        assertEquals(symbol, text(defaults, R.id.etCurrencySymbole));
+    }
+
+    @Test
+    public void everyDateFormatOnOfferIsStoredAndShown() {
+        ActivityDefault defaults = open(ActivityDefault.class);
+        defaults.findViewById(R.id.cardSelectDate).performClick();
+        int count = dialogItemCount();
+        // The test above picks item 2, so the dialog offers at least three.
+        assertTrue(count > 2);
+        Set<String> formats = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The dialog is opened again for every pick after the first, as a pick closes it.
+            if (i > 0) {
+                defaults.findViewById(R.id.cardSelectDate).performClick();
+            }
+            pickItem(i);
+            formats.add(MyPref.getSelectedFormat());
+            // The label follows the stored format, whichever item stored it.
+            assertEquals(MyPref.SelectedDateFormate(System.currentTimeMillis()), text(defaults, R.id.txtDate));
+        }
+        // No two items store the same format.
+        assertEquals(count, formats.size());
+        // The last pick is still the one in force when the screen is opened again.
+        String last = MyPref.getSelectedFormat();
+        ActivityDefault again = open(ActivityDefault.class);
+        assertEquals(new SimpleDateFormat(last).format(System.currentTimeMillis()), text(again, R.id.txtDate));
+    }
+
+    @Test
     public void numberingAndDueTermsSetWhatTheNextInvoiceStartsWith() {
         // A stored business with a name; setBusinessModel makes it the one the settings screen
         // shows, and the empty address keeps the model complete.
@@ -131,7 +192,7 @@
         ((EditText) settings.findViewById(R.id.etEstimate)).setText("Q7");
         assertEquals(View.GONE, settings.findViewById(R.id.tvInvoiceError).getVisibility());
         settings.findViewById(R.id.tvDueTerms).performClick();
-        RecyclerView terms = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView terms = dueTerms();
         // Twenty due-term choices; row 14 is the 30-day one.
         assertEquals(20, terms.getAdapter().getItemCount());
         // Scrolling first makes sure row 14 gets a holder when row() forces a layout.
@@ -169,7 +230,7 @@
         // A row tapped and then cancelled is not what a later confirm keeps.
         settings.findViewById(R.id.tvDueTerms).performClick();
         // Row 3 is highlighted and then the dialog is cancelled.
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 3).findViewById(R.id.linear).performClick();
+        row(dueTerms(), 3).findViewById(R.id.linear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardCancel).performClick();
         settings.findViewById(R.id.tvDueTerms).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardSure).performClick();
@@ -177,6 +238,31 @@
         // row 3.
         assertEquals(14, MyPref.getDueTerms());
         assertEquals("30 Days", text(settings, R.id.etDueTerms));
+    }
+
+    @Test
+    public void aConfirmedDueTermIsKeptForLaterVisits() {
+        MyPref.setDueTerms(14);
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.tvDueTerms).performClick();
+        // Row 3, which the test above cancels, is confirmed this time.
+        row(dueTerms(), 3).findViewById(R.id.linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardSure).performClick();
+        assertEquals(3, MyPref.getDueTerms());
+        // The label of row 3 is whatever the screen shows; it only has to differ from row 14's.
+        String shown = text(settings, R.id.etDueTerms);
+        assertNotEquals("30 Days", shown);
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // A later visit shows the confirmed term, and confirming at once keeps index 3 as it kept
+        // 14 above.
+        SettingsActivity again = open(SettingsActivity.class);
+        assertEquals(shown, text(again, R.id.etDueTerms));
+        again.findViewById(R.id.tvDueTerms).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardSure).performClick();
+        assertEquals(3, MyPref.getDueTerms());
+        assertEquals(shown, text(again, R.id.etDueTerms));
     }
 
     @Test
@@ -203,6 +289,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
+    @Test
+    public void correctedPatternsAreKeptAndNumberTheNextDocuments() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        EditText invoice = settings.findViewById(R.id.etInvoice);
+        // Digits that do not come last still leave the pattern wrong.
+        invoice.setText("0099INV");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvInvoiceError).getVisibility());
+        // Correcting it in the same visit hides the error again.
+        invoice.setText("INV0042");
+        assertEquals(View.GONE, settings.findViewById(R.id.tvInvoiceError).getVisibility());
+        ((EditText) settings.findViewById(R.id.etEstimate)).setText("EST0009");
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The corrected pattern is kept, not the INV0000 a wrong one leaves behind.
+        assertEquals("INV0042", MyPref.getInvoicePattern());
+        // Plus one with a carry and the digit count kept: EST0009 gives EST0010.
+        assertEquals("EST0010", new EstimateInfoMaster().getEstimateNumber());
+
+        // A later visit starts from the kept patterns instead of INV0000, with no error shown.
+        SettingsActivity again = open(SettingsActivity.class);
+        assertEquals("INV0042", text(again, R.id.etInvoice));
+        assertEquals("EST0009", text(again, R.id.etEstimate));
+        assertEquals(View.GONE, again.findViewById(R.id.tvInvoiceError).getVisibility());
+    }
+
     /**
      * An explicit intent lets screens that read extras find an empty one, and idling runs posted
      * work before any assertion.
@@ -236,8 +347,18 @@
         idle();
     }
 
+    /** How many items the list of the latest AlertDialog offers, the list pickItem clicks. */
+    private static int dialogItemCount() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    }
+
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The rows of the due-term dialog that is open now. */
+    private static RecyclerView dueTerms() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
 
     private static View row(Activity activity, int position) {
